The API tests pin down only the happy edges of each behaviour. The 404 and 405 errors are checked by body alone, not by status or content type. The OpenAPI test only ever sees an empty `paths` map, so it never proves that a documented route is listed or that a `:no-doc` route is left out. The tenancy test never tries unknown credentials, the second include pattern, or a topic that matches no include. The Jetty error handler is checked with one plain message and never with quotes or newlines. These cases should be covered so regressions in routing, docs, tenancy or error output are caught.

The test class drives the Clojure API handler through small helpers. `call` builds a ring request from EDN fragments, `json` parses a response body with `clojure.data.json/read-str`, and `status` pulls out `:status`. Three tests use these helpers: the OpenAPI document, the error shapes, and auth plus tenancy, while a fourth covers the servlet-level error handler. Each of them stops at the first obvious case, and that leaves real gaps for this file's own subject.

In `errorsAreJsonBodies` the 404 and 405 cases only compare the parsed body against `{"code" 404, "error" "Not Found"}` and the 405 equivalent. The comment says the status is "repeated under code", but nothing asserts the actual `:status`. Content-Type is asserted only for the 500 case. So a router that answered 200 with a JSON error body, or served the error as text, would still pass. The 406 case already checks status and body, but not the header either. All three checks have the same three-part shape: status, `application/json` Content-Type, and a body of code plus reason phrase. So I want one assertion helper, `assertJsonError`, that checks all three together. It makes each routing failure one readable line and tightens every case. I also add 405 for a method missing on a route that does have a handler (`:delete` on `/boom`), not only on the built-in `/openapi` route.

Reading headers is a cast chain, `((Map<?, ?>) resp.get(RT.keyword(null, "headers"))).get(...)`. It appears once for the 500 case and once for the Basic challenge. A small `headers` helper keeps the new assertions short. I leave the existing line for the 500 case untouched, since it works and the intent is tightening, not cosmetic churn.

The OpenAPI test runs with base routes only, so `paths` is `{}`. That proves the `/openapi` route is `:no-doc`. It says nothing about the name "document from route data", which is that route data ends up in the document. I add a second handler with two extra routes. One is `/ping`, whose `:get` carries a `:summary "Ping"` and a handler. The other is `/hidden`, marked `:no-doc`. The expectation is that `paths` has exactly the key `/ping`, that its `get` operation has summary "Ping", and that `/hidden` is absent. Comparing `Set.of("/ping")` with the parsed map's `keySet()` gives the "exactly" part, because both sides are `java.util.Set` and compare by contents. To be sure documentation does not change serving, the test also calls both routes. `/ping` should yield `{"pong" true}` and `/hidden` a 200. That needs a `java.util.Set` import.

For tenancy, the comment says `auth-client` gives no user for anything other than "a" and "b". Yet only a request with no authorization header is tried. A wrong credential is the more interesting case, because it takes the lookup path and still returns nil. With header "c", I expect a 401 with the same `Basic realm="kpow"` challenge that the anonymous request gets. That header line is the one I move onto the helper as I extend that block.

The tenant `t1` has two include patterns, `ord*` and `se*`, and one exclude for `c1/secret`. Only `ord*` is exercised positively today. With the guard resource built as `["cluster" "c1" "topic" name]`, a request by ann for `/topic/settings` should match `se*` and not the exclude. So I expect `{"tenant" "t1", "user" "ann"}`, which proves the second include is honoured and the exclude is narrow. `/topic/payments` matches neither include, so ann should get a 403. That separates "matched no include" from "was excluded". Bob against `/topic/secret` should also be a 403. That is probably the "no tenant" path rather than the exclude, since his role has no tenant. It pins that the exclude is not what lets him through or stops him.

As an example, under the present assertions a handler that let every authenticated user through for any topic would only fail on the "secret" and "dev" lines. The new `payments` line would also fail, because `payments` matches no include pattern. A guard that applied only the first resource entry would pass today. It fails on `settings`, which expects a 200 body with tenant "t1" but would get a 403.

The servlet-level test builds a `Proxy` for `HttpServletResponse` inline, casts the handler to its generated proxy class, and calls `generateAcceptableResponse`. I want a second case with the same setup, so I lift the proxy construction into `capturingResponse(body, contentType)`. It records the content type and hands out `PrintWriter`s over the shared `StringWriter`. The call goes into `generate(handler, baseRequest, response, code, message)`. `PrintWriter(Writer)` writes straight through without its own buffer, so `body.toString()` sees the output without an explicit flush, as it does now. The proxy now uses `ApiTest.class.getClassLoader()`, because the helper is static. It is the same loader the instance method reached through `getClass()`.

The existing case with 400 and "URI is too long" keeps its exact-string assertion, `{"code":400,"error":"URI is too long"}`. That stays the strictest check of the byte layout. The new case passes 431 with a message that holds double quotes and a trailing newline. I do not assert a string here, because escaping styles can differ. I parse the body with `read-str` and compare it to `Map.of("code", 431L, "error", message)`. If the handler builds JSON by concatenation, the body becomes invalid or reads back different, and the test fails. If it uses a JSON writer, the round trip gives back the message unchanged. It also asserts the content type and that the request is marked handled, as the first case does.

For that parse I add `readJson(Object)`, a thin wrapper over `read-str`. `json` now delegates to it by passing the `:body` value. That keeps one place that knows the parser, and the javadoc above `json` about string keys and Long numbers stays true for both uses.

I considered a parameterised JUnit test for the error shapes, but the file uses plain `@Test` methods and assertion messages throughout. The params artifact may not be on the test classpath either. The helper approach keeps the style. I also considered checking the 403 body, but nothing in these lines says what the guard writes on denial, so I only assert status there, as the file already does.

Edge cases I leave alone: 404 versus 406 priority on an unknown path with an unsupported accept header, and an exception without a message. The current lines fix neither behaviour, and asserting them would invent a contract. The comments I touch are updated. The routing comment now says the status, header and code are all checked, and the helper javadocs describe what they assert. The old proxy comments move with the code into the helper. No test drops or loosens a check: the 404 and 405 body assertions are kept inside `assertJsonError`, and the 406 status and body assertions are folded in with the extra header check.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletResponse;
 import org.eclipse.jetty.server.Request;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +36,48 @@
      * in the expected maps.
      */
     static Map<?, ?> json(Map<?, ?> response) {
-        return (Map<?, ?>) Clojure.var("clojure.data.json", "read-str").invoke(response.get(RT.keyword(null, "body")));
+        return (Map<?, ?>) readJson(response.get(RT.keyword(null, "body")));
+    }
+
+    static Object readJson(Object text) {
+        return Clojure.var("clojure.data.json", "read-str").invoke(text);
     }
 
     static Object status(Map<?, ?> response) {
         return response.get(RT.keyword(null, "status"));
+    }
+
+    static Map<?, ?> headers(Map<?, ?> response) {
+        return (Map<?, ?>) response.get(RT.keyword(null, "headers"));
+    }
+
+    /**
+     * Routing and negotiation failures share one shape: the status itself, a JSON Content-Type and
+     * a body repeating the status under "code" next to the reason phrase.
+     */
+    static void assertJsonError(long code, String error, Map<?, ?> response) {
+        assertEquals(code, status(response));
+        assertEquals("application/json", headers(response).get("Content-Type"));
+        assertEquals(Map.of("code", code, "error", error), json(response));
+    }
+
+    /**
+     * A servlet response on which only setContentType and getWriter are acted on; every other call
+     * returns null. Each getWriter call wraps the same StringWriter, so everything written ends up
+     * in body.
+     */
+    static HttpServletResponse capturingResponse(StringWriter body, String[] contentType) {
+        return (HttpServletResponse) Proxy.newProxyInstance(ApiTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletResponse.class}, (p, m, args) -> {
+                    if (m.getName().equals("setContentType")) contentType[0] = (String) args[0];
+                    return m.getName().equals("getWriter") ? new PrintWriter(body) : null;
+                });
+    }
+
+    /** Passes the same request as both base and servlet request. */
+    static void generate(Object handler, Request baseRequest, HttpServletResponse response, int code, String message) throws Exception {
+        ((dalvono.error.proxy$org.eclipse.jetty.server.handler.ErrorHandler$ff19274a) handler)
+                .generateAcceptableResponse(baseRequest, baseRequest, response, code, message);
     }
 
     @BeforeAll
@@ -67,17 +105,32 @@
     }
 
     @Test
+    void openapiListsDocumentedRoutesOnly() {
+        IFn h = (IFn) ev("(ixveza.server.api.core/handler [ixveza.server.api.core/base-routes"
+                + " [\"/ping\" {:get {:summary \"Ping\" :handler (fn [_] {:status 200 :body {:pong true}})}}]"
+                + " [\"/hidden\" {:no-doc true :get (fn [_] {:status 200 :body {}})}]] nil false {})");
+        Map<?, ?> doc = json(call(h, ":get", "/openapi", "{\"accept\" \"application/json\"}"));
+        Map<?, ?> paths = (Map<?, ?>) doc.get("paths");
+        assertEquals(Set.of("/ping"), paths.keySet(), "documented routes appear, :no-doc ones do not");
+        Map<?, ?> get = (Map<?, ?>) ((Map<?, ?>) paths.get("/ping")).get("get");
+        assertEquals("Ping", get.get("summary"));
+        // Documenting a route, or hiding it, does not change how it is served.
+        assertEquals(Map.of("pong", true), json(call(h, ":get", "/ping", "{}")));
+        assertEquals(200L, status(call(h, ":get", "/hidden", "{}")));
+    }
+
+    @Test
     void errorsAreJsonBodies() {
         IFn h = (IFn) ev("(ixveza.server.api.core/handler [ixveza.server.api.core/base-routes"
                 + " [\"/boom\" {:get (fn [_] (throw (Exception. \"boom\")))}]] nil false {})");
-        // Routing failures become JSON bodies with the status repeated under "code": no route
-        // gives 404, a route without that method 405.
-        assertEquals(Map.of("code", 404L, "error", "Not Found"), json(call(h, ":get", "/nope", "{}")));
-        assertEquals(Map.of("code", 405L, "error", "Method Not Allowed"), json(call(h, ":post", "/openapi", "{}")));
+        // Routing failures carry their status, a JSON Content-Type and a JSON body with the status
+        // repeated under "code": no route gives 404, a route without that method 405, whether the
+        // route is built in or has a handler of its own.
+        assertJsonError(404L, "Not Found", call(h, ":get", "/nope", "{}"));
+        assertJsonError(405L, "Method Not Allowed", call(h, ":post", "/openapi", "{}"));
+        assertJsonError(405L, "Method Not Allowed", call(h, ":delete", "/boom", "{}"));
         // An accept header the handler cannot serve gives 406, still as JSON.
-        Map<?, ?> notAcceptable = call(h, ":get", "/openapi", "{\"accept\" \"application/xml\"}");
-        assertEquals(406L, status(notAcceptable));
-        assertEquals(Map.of("code", 406L, "error", "Not Acceptable"), json(notAcceptable));
+        assertJsonError(406L, "Not Acceptable", call(h, ":get", "/openapi", "{\"accept\" \"application/xml\"}"));
         // An exception thrown by a route becomes a 500 whose body carries the exception's message.
         Map<?, ?> failed = call(h, ":get", "/boom", "{}");
         assertEquals(500L, status(failed));
@@ -99,10 +152,18 @@
         Map<?, ?> anonymous = call(h, ":get", "/topic/orders", "{}");
         // No user means 401 with a Basic challenge, before any tenant is looked at.
         assertEquals(401L, status(anonymous));
-        assertEquals("Basic realm=\"kpow\"", ((Map<?, ?>) anonymous.get(RT.keyword(null, "headers"))).get("WWW-Authenticate"));
+        assertEquals("Basic realm=\"kpow\"", headers(anonymous).get("WWW-Authenticate"));
+        // Credentials the auth-client does not know are no user either.
+        Map<?, ?> unknown = call(h, ":get", "/topic/orders", "{\"authorization\" \"c\"}");
+        assertEquals(401L, status(unknown));
+        assertEquals("Basic realm=\"kpow\"", headers(unknown).get("WWW-Authenticate"));
         assertEquals(Map.of("tenant", "t1", "user", "ann"), json(call(h, ":get", "/topic/orders", "{\"authorization\" \"a\"}")));
+        assertEquals(Map.of("tenant", "t1", "user", "ann"), json(call(h, ":get", "/topic/settings", "{\"authorization\" \"a\"}")),
+                "second include pattern, untouched by the narrower exclude");
         assertEquals(403L, status(call(h, ":get", "/topic/secret", "{\"authorization\" \"a\"}")), "excluded resource");
+        assertEquals(403L, status(call(h, ":get", "/topic/payments", "{\"authorization\" \"a\"}")), "matches no include");
         assertEquals(403L, status(call(h, ":get", "/topic/orders", "{\"authorization\" \"b\"}")), "no tenant for role dev");
+        assertEquals(403L, status(call(h, ":get", "/topic/secret", "{\"authorization\" \"b\"}")), "no tenant for role dev");
         // With auth nil every request runs as an anonymous user without roles in the global
         // tenant.
         IFn open = (IFn) ev("(ixveza.server.api.core/handler [[\"/me\" {:get (fn [r] {:status 200 :body (select-keys r [:user :tenant-id])})}]] nil false {})");
@@ -115,21 +176,25 @@
         Object handler = ev("(ixveza.server.api.error/dalvono-error-handler)");
         StringWriter body = new StringWriter();
         String[] contentType = new String[1];
-        // Only setContentType and getWriter are acted on; every other call returns null.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (p, m, args) -> {
-                    if (m.getName().equals("setContentType")) contentType[0] = (String) args[0];
-                    // Each getWriter call wraps the same StringWriter, so everything written ends
-                    // up in body.
-                    return m.getName().equals("getWriter") ? new PrintWriter(body) : null;
-                });
-        // The same request is passed as both base and servlet request; the handler must mark it
-        // handled.
+        // The handler must mark the request handled.
         Request baseRequest = new Request(null, null);
-        ((dalvono.error.proxy$org.eclipse.jetty.server.handler.ErrorHandler$ff19274a) handler)
-                .generateAcceptableResponse(baseRequest, baseRequest, response, 400, "URI is too long");
+        generate(handler, baseRequest, capturingResponse(body, contentType), 400, "URI is too long");
         assertEquals("application/json", contentType[0]);
         assertEquals("{\"code\":400,\"error\":\"URI is too long\"}", body.toString());
         assertTrue(baseRequest.isHandled());
     }
+
+    @Test
+    void dalvonoErrorHandlerEscapesMessage() throws Exception {
+        Object handler = ev("(ixveza.server.api.error/dalvono-error-handler)");
+        StringWriter body = new StringWriter();
+        String[] contentType = new String[1];
+        Request baseRequest = new Request(null, null);
+        String message = "Header \"x-big\" too large\n";
+        generate(handler, baseRequest, capturingResponse(body, contentType), 431, message);
+        assertEquals("application/json", contentType[0]);
+        // Quotes and newlines in the message must not break the document: it reads back intact.
+        assertEquals(Map.of("code", 431L, "error", message), readJson(body.toString()));
+        assertTrue(baseRequest.isHandled());
+    }
 }
